When a mini game in the search results has more tags than fit in its row, the extra tags vanish without a trace, so the shortened list looks complete. Show after the remaining tags how many were left out, for example "a · b +1". The text must still fit the row, and rows whose tags all fit should look as they do now.

The tag view first gets all tags joined with " · ", and a posted block then compares the measured text with the view's width. While the text is too wide, the loop removes the last entry of list and sets the text to what getText returns for the rest. Nothing records how many entries were removed, so a row that lost two tags looks exactly like a row that only ever had the remaining ones.

The count has to be part of the text that the loop measures. If I appended it after the loop, a list that had only just fitted could overflow again. So I keep a hiddenCount next to the loop, raise it as tags are removed, and build the new text from the shortened list and that count. The suffix goes into a small private helper that calls getText, which leaves getText as a plain join. A bare ellipsis would also signal a cut, but a number tells the user more and takes little extra room.

Take the tags "RPG,Puzzle,Racing" in a view 200 px wide, and assume that the full text measures 260, "RPG · Puzzle" 150 and "RPG · Puzzle +1" 175. Today the row ends up as "RPG · Puzzle"; with the count it reads "RPG · Puzzle +1". At a width of 160 the present code still shows "RPG · Puzzle", whereas the new text of 175 is too wide, so the loop goes on and, if "RPG +2" fits, stops there. The suffix can therefore cost one more tag than today, which I accept because the number then accounts for that tag too.

The loop must still terminate. Today it does because an empty list gives "", which measures 0. If the helper returned "+3" for an empty list, a very narrow or zero-width view would loop forever. The helper therefore adds the suffix only while at least one non-blank tag remains, so a single tag that is too wide still ends as empty text. Blank entries also need care: "a,b," splits into three entries, the last one empty. Removing that entry hides nothing from the user, so only non-blank entries raise hiddenCount. A blank entry in the middle still leaves its separator in the joined text, as it does now, and I leave that alone.

When the first measurement already fits, the loop body never runs and the text stays the plain join. Both list and hiddenCount belong to a single bind, so a count cannot carry over from another row. SearchMiniGameFragment creates the adapter with no arguments, and that keeps working. A test should pin down a list that fits, one dropped tag, the case where the suffix forces a second drop, a trailing comma, and a single tag wider than the view, which must end with empty text.

@@ -60,12 +60,17 @@
                 // Posting defers the fit check until the view has been laid out and its width is
                 // known.
                 post {
-                    // Drop trailing tags until the joined text fits the view width
+                    // Drop trailing tags until the joined text, including the count of dropped
+                    // tags, fits the view width
+                    var hiddenCount = 0
                     while (paint.measureText(text.toString()) > width) {
-                        // For tags "a,b,c", a too-wide "a · b · c" becomes "a · b", then "a". An
-                        // empty list yields "", which measures 0 and ends the loop.
-                        if (list.isNotEmpty()) list.removeLast()
-                        text = getText(list)
+                        // For tags "a,b,c", a too-wide "a · b · c" becomes "a · b +1", then
+                        // "a +2". An empty list yields "", which measures 0 and ends the loop.
+                        if (list.isNotEmpty()) {
+                            // A blank entry, like the last one of "a,b,", is not worth counting.
+                            if (list.removeLast().isNotBlank()) hiddenCount++
+                        }
+                        text = getTextWithHiddenCount(list, hiddenCount)
                     }
                     text = text.toString()
                     visibility = View.VISIBLE
@@ -101,6 +106,17 @@
     }
 
     /**
+     * Joins the remaining tags and appends how many were dropped, as in "a · b +1". The count is
+     * left out when nothing was dropped or when no visible tag remains, so an empty list still
+     * returns an empty string.
+     */
+    private fun getTextWithHiddenCount(list: MutableList<String>, hiddenCount: Int): String {
+        val joined = getText(list)
+        val hasVisibleTag = list.any { it.isNotBlank() }
+        return if (hiddenCount > 0 && hasVisibleTag) "$joined +$hiddenCount" else joined
+    }
+
+    /**
      * Separators go only between entries, and an empty list returns an empty string.
      */
     private fun getText(list: MutableList<String>): String {
